Copying a texture that has a file name but no fragment rectangle leaves the destination's old rectangle in place. The destination ends up with the new file name and id but still carries the previous texture's size and fragment. It is then drawn with a cut-out that belongs to a different image, and it no longer compares equal to the texture it was copied from.

After a copy, a whole-image source should give a whole-image destination, with no rectangle and no size left over. Copying from a source that has a rectangle, or from one with no file name, should behave as it does today.

CopyTexture does nothing when the source has no file name, and the comment above it documents that. When the source does have a name, CopyTexture copies the name, registers it with the owning window through AddTexture to get a new m_nId, and then hands the rest to CopyParams. CopyParams only touches the destination when the source has a rectangle. In that case it copies m_fWidth and m_fHeight and calls SetRect, which builds a fresh Rect. When the source's m_rRect is null, CopyParams leaves the destination as it is.

That combination is the problem. In this class a null m_rRect means "the whole image": GetLogicRect returns null for it, and callers pass that result to SetTexture together with the id. A texture built with the file-name constructor always has a rectangle. A texture built with the window constructor starts without one and may never get one. So a source with a file name and no rectangle is a normal case, not an odd one.

Take a destination that already shows "a" with a 256 by 256 size and a fragment from (128,64) to (192,96). Copy into it from a source holding "b" with no rectangle. Today the destination ends up with name "b" and the id that AddTexture returns for "b". Its rectangle and size are unchanged, so GetLogicRect gives left 0.5, top 0.25, right 0.75 and bottom 0.375, which is a quarter-wide, eighth-high cut-out of an image it was never measured against. Equal against the source also fails: the destination has a rectangle and the source does not, and the null-mismatch branch returns false. A copy that is not equal to its original is a clear sign the copy is incomplete.

With the fix, the same copy gives name "b", the new id, m_rRect null and both sizes 0.0f. GetLogicRect returns null, so callers treat it as the whole image, exactly as they treat the source. Equal against the source returns true: the names match and both rectangles are null, so the size and edge comparison is skipped.

I considered changing CopyParams itself so that it clears the destination when the source has no rectangle. That would make CopyParams a full overwrite. But CopyParams is also used as an overlay. The window copy code probably first copies the normal texture with CopyTexture and then applies the mask texture's parameters with CopyParams. That second call most likely relies on CopyParams doing nothing when the mask has no rectangle, so that the normal texture's fragment survives. The other use builds a fresh texture from a window and calls CopyParams on it, where clearing or not clearing makes no difference. Changing CopyParams would risk the overlay case for no gain.

The fix therefore belongs in CopyTexture, the operation that replaces the image. Giving a texture a new file name is what makes the old fragment meaningless, so that is where the old fragment should be dropped.

I want a small helper that puts the rectangle state back to what the window constructor sets up: width and height 0.0f and no Rect. CopyTexture then branches on the source. With a rectangle it calls CopyParams as before. Without one it calls the helper. Resetting the sizes as well as the rectangle keeps the destination's fields identical to a freshly constructed window texture. Those sizes are not compared by Equal when the rectangle is null and are not read by GetLogicRect then, but leftover numbers would only confuse anyone reading the object later. The helper is package-visible like the rest of the class, and nothing else needs to call it.

The existing comment on CopyTexture stays true, since the no-file-name case is untouched. I add a short comment in the new branch saying that a source without a rectangle covers the whole image, so any fragment left from the previous texture is dropped. The comment on CopyParams also stays accurate, because that method does not change.

Edge cases and other paths stay the same. A source with a file name and a rectangle goes through CopyParams exactly as today. A source without a file name is still ignored entirely, with id, name and rectangle untouched. A destination that already had no rectangle ends up in the same state as before, apart from the sizes being explicitly zeroed, and they were already zero for a window-constructed texture that never got a rectangle. The window is still asked for an id once per copy, in the same order, before any rectangle handling. A destination built with the file-name constructor still has no window, and CopyTexture still needs one as the class comment says. I am not changing that.

A test should build a window texture and give it a rectangle with SetRect, then copy from a texture that has a file name but no rectangle. It should check that GetLogicRect returns null, that Equal against the source is true, and that the id is what the window returned. A second case should copy from a source with a rectangle and check that the logic rect matches the source's, for example 0.5, 0.25, 0.75 and 0.375 for the fragment above. A third should copy from a source with no file name and confirm the destination keeps its old name and rectangle.

@@ -49,6 +49,14 @@
         m_rRect = new Rect(cRect.fLeft,cRect.fTop,cRect.fRight,cRect.fBottom);
     }
 
+    // back to the whole image: no fragment and no image size
+    void ClearRect()
+    {
+        m_fWidth = 0.0f;
+        m_fHeight = 0.0f;
+        m_rRect = null;
+    }
+
     Rect GetLogicRect()
     {
         if (m_rRect == null) return null;
@@ -71,7 +79,16 @@
             m_sFileName = new String(cTex.m_sFileName);
             m_nId = m_cWindow.AddTexture(m_sFileName);
 
-            CopyParams(cTex);
+            if (cTex.m_rRect != null)
+            {
+                CopyParams(cTex);
+            }
+            else
+            {
+                // The source covers the whole image, so any fragment left from the previous
+                // texture no longer applies and is dropped.
+                ClearRect();
+            }
         }
     }
 
